The target test screen offers a fixed list of destinations. Tapping a row opens it with the one param that was written for it. To try the same destination with another param, the tester has to know its mode and type both values by hand, and the row shows only its label. For the entries whose param is JSON, that is slow and easy to get wrong.

Long-pressing a row should put its mode and param into the two input fields, replacing what is there, ready for the param to be changed. It should not open the destination. Tapping a row must work as it does now.

Each row in the list is a `TestBean` made of a label and a finished `EntityAdvInfo`. The mode and param appear only as constructor arguments, for example `EntityAdvInfo("expert_info","4623")`, and after that the row keeps nothing but the object. The click listener needs no more than that, because it only calls `data[position].target.Go(mContext)`. Copying the values into the input fields does need them as strings, so the real gap is in what a row remembers, and the missing gesture follows from that.

One option is to read the mode and param back out of `target`. I would rather not rest the feature on that. These lines only construct `EntityAdvInfo`, set its mode and param, and call `Go` on it, and whether it has getters that return exactly what was passed in would still have to be checked. `Go` might also adjust its own state when it runs. If the bean keeps the two strings itself, a long press gives back the values written in the list, even after the row has been tapped.

So `TestBean` takes a name, a mode and a param, and builds `target` from the last two. The alternative is to keep passing an `EntityAdvInfo` and add the strings beside it, but then every row would state its mode and param twice, and a typo in one copy would make a tap and a long press disagree without any sign of it. Building the object inside the bean leaves one source for both. Every row has to be rewritten to the new constructor, but the change is mechanical and the rows get shorter.

`target` becomes a `val`, and so do `mode` and `param`. If `target` could still be reassigned, it could drift away from the strings next to it. `name` stays a `var`, since nothing here depends on it being fixed. The changed constructor and the lost setter would matter to any code outside this activity that builds a `TestBean`. That is unlikely for an inner class that needs an activity instance, and I know of no such use.

For the gesture I use `setOnItemLongClickListener`, the counterpart in the same adapter library of the `setOnItemClickListener` already in use. It finds the row through `data[position]` just as the click listener does, so it relies on the same condition: `data` is the list handed to `setNewInstance`. It is registered before that call and before the adapter is attached to `recyclerView`, so rows should get both listeners when they are created. The handler returns `true`, which marks the press as handled, so lifting the finger does not also count as a tap and open the destination.

The field order is easy to get wrong. The mode goes into `secondEditText` and the param into `firstEditText`, because that is how the button reads them, and the names of the fields give no hint of it. I say so in the comment above the listener. After filling the fields, I give focus to `firstEditText` and move the cursor to its end, because the param is what the tester most likely wants to change. For the cursor position I use the field's own `length()` and not the length of `item.param`. If the field ever limits its input, the second could point past the end of the text and throw.

Take the row labelled 专家详情. Under the present lines a tap opens mode `expert_info` with param `4623`, and there is no way to get those two values into the fields except typing them. With the new lines a tap still calls `Go` on an object built from `expert_info` and `4623`. A long press writes `expert_info` into `secondEditText` and `4623` into `firstEditText`, so replacing `4623` with another id and pressing the button is all that remains.

The row 萌爪联盟评论 gains the most. Its param is the result of `jsonObject.toJSONString()`, an object with `articleId` set to `1` and `type` set to `0`. Today a tester who wants another article must type that JSON with all its quotes. With the new lines the bean keeps the serialized string, and a long press places it in `firstEditText`, where only the `1` has to change. The layout should be checked for an input type or length limit on that field, since either could filter the text on its way in.

One visible difference goes beyond the new ability. As long as no long-press listener is set, holding a row and then letting go probably still counts as a click and opens the destination. With the listener it fills the fields instead, and anything typed there before is overwritten. That is the purpose of the gesture, and a short tap is unaffected.

A test should long-press a plain row and a JSON row, and check that each field holds the matching value and that no destination opens. A test that swaps the two fields must fail, so the expected mode and param have to differ. It should also tap the same row afterwards and check that the original destination opens even if the text in the fields has been changed, because `target` does not depend on the fields. The header comment describes what the screen offers, so it has to mention the long press as well.

@@ -4,7 +4,8 @@
  * destinations. Each list row shows only its label. Each row also holds a prebuilt EntityAdvInfo,
  * and tapping the row calls that object's Go with the activity context. The adapter, the click
  * listener and the row data all share the same local list, which is built in onCreate before the
- * adapter receives it.
+ * adapter receives it. Long-pressing a row opens nothing; it copies the row's mode and param into
+ * the two fields, where they can be changed before the button is pressed.
  */
 package com.allavio.android.app.activity.myepet.setting
 
@@ -45,47 +46,60 @@
 
         }
         val data = ArrayList<TestBean>()
-        data.add(TestBean("萌爪联盟个人中心", EntityAdvInfo("mengzhua_personhome","4623")))
-        data.add(TestBean("专家详情", EntityAdvInfo("expert_info","4623")))
-        data.add(TestBean("专家列表", EntityAdvInfo("expert_list","4623")))
-        data.add(TestBean("潮品视频列表", EntityAdvInfo("hot_video","4623")))
-        data.add(TestBean("潮品视频", EntityAdvInfo("chao_video","4623")))
-        data.add(TestBean("全球购", EntityAdvInfo("globle","http://wap.shop.example/global/main.html")))
-        data.add(TestBean("首页模板单页(需要params)", EntityAdvInfo("index_single_415","4623")))
-        data.add(TestBean("我的星币", EntityAdvInfo("my_emoney","4623")))
-        data.add(TestBean("我的红包", EntityAdvInfo("red_packet","4623")))
-        data.add(TestBean("我的积分", EntityAdvInfo("my_credits","4623")))
-        data.add(TestBean("新宠课堂（需要params）", EntityAdvInfo("knowledge_list","4623")))
-        data.add(TestBean("实时热度", EntityAdvInfo("rankHeat","4623")))
-        data.add(TestBean("多件优惠", EntityAdvInfo("dazhe","4623")))
-        data.add(TestBean("新品出炉", EntityAdvInfo("news_goods","4623")))
-        data.add(TestBean("促销活动", EntityAdvInfo("sales","4623")))
-        data.add(TestBean("总价换购", EntityAdvInfo("lowprice","4623")))
-        data.add(TestBean("我的宠物", EntityAdvInfo("pet_subscribe","4623")))
-        data.add(TestBean("宠物勋章", EntityAdvInfo("pet_medal","4623")))
-        data.add(TestBean("我的周期配送", EntityAdvInfo("my_cycle_delivery","4623")))
-        data.add(TestBean("一键续订", EntityAdvInfo("one_key_cycle","4623")))
+        data.add(TestBean("萌爪联盟个人中心", "mengzhua_personhome", "4623"))
+        data.add(TestBean("专家详情", "expert_info", "4623"))
+        data.add(TestBean("专家列表", "expert_list", "4623"))
+        data.add(TestBean("潮品视频列表", "hot_video", "4623"))
+        data.add(TestBean("潮品视频", "chao_video", "4623"))
+        data.add(TestBean("全球购", "globle", "http://wap.shop.example/global/main.html"))
+        data.add(TestBean("首页模板单页(需要params)", "index_single_415", "4623"))
+        data.add(TestBean("我的星币", "my_emoney", "4623"))
+        data.add(TestBean("我的红包", "red_packet", "4623"))
+        data.add(TestBean("我的积分", "my_credits", "4623"))
+        data.add(TestBean("新宠课堂（需要params）", "knowledge_list", "4623"))
+        data.add(TestBean("实时热度", "rankHeat", "4623"))
+        data.add(TestBean("多件优惠", "dazhe", "4623"))
+        data.add(TestBean("新品出炉", "news_goods", "4623"))
+        data.add(TestBean("促销活动", "sales", "4623"))
+        data.add(TestBean("总价换购", "lowprice", "4623"))
+        data.add(TestBean("我的宠物", "pet_subscribe", "4623"))
+        data.add(TestBean("宠物勋章", "pet_medal", "4623"))
+        data.add(TestBean("我的周期配送", "my_cycle_delivery", "4623"))
+        data.add(TestBean("一键续订", "one_key_cycle", "4623"))
         // The last two entries pass a JSON object serialized with fastjson's toJSONString as their
         // param, instead of a plain value like the rows above.
         val jsonObject = JSONObject()
         jsonObject.put("articleId", "1")
         jsonObject.put("type", "0")
-        data.add(TestBean("萌爪联盟评论", EntityAdvInfo("mengzhua_comments",jsonObject.toJSONString())))
+        data.add(TestBean("萌爪联盟评论", "mengzhua_comments", jsonObject.toJSONString()))
         val menuObject = JSONObject()
         menuObject.put("menushow", "1")
         menuObject.put("type", "0")
-        data.add(TestBean("潮品预售", EntityAdvInfo("fashions_presell",menuObject.toJSONString())))
+        data.add(TestBean("潮品预售", "fashions_presell", menuObject.toJSONString()))
         // The position indexes straight into data, so this relies on data being the very list
         // handed to setNewInstance and never changed afterwards.
         adapter.setOnItemClickListener { aadpter, view, position ->
             data[position].target.Go(mContext)
         }
+        // A long press opens nothing: it puts the row's mode in the second field and its param in
+        // the first, the way the button reads them, so the param can be changed before opening.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val item = data[position]
+            binding.secondEditText.setText(item.mode)
+            binding.firstEditText.setText(item.param)
+            binding.firstEditText.requestFocus()
+            binding.firstEditText.setSelection(binding.firstEditText.length())
+            true
+        }
         adapter.setNewInstance(data)
         binding.recyclerView.adapter = adapter
     }
     /**
-     * Mutable pair of a display label and the destination opened on tap; being inner, it keeps a
-     * reference to the activity.
+     * A display label with the mode and param of its destination. The target opened on tap is built
+     * from the same two values that a long press copies; being inner, it keeps a reference to the
+     * activity.
      */
-    inner class TestBean(var name:String, var target: EntityAdvInfo)
+    inner class TestBean(var name:String, val mode: String, val param: String) {
+        val target = EntityAdvInfo(mode, param)
+    }
 }
